`isImageUrl` only recognises an image when the extension in the Uri path is written in lower case. A link whose path ends in `a.PNG` or `photo.Jpeg` is reported as not being an image, so callers that use this answer to choose their image handling pass it by. The letter case of an extension says nothing about the content, and mixed-case names are common in uploaded files. The check should accept png, jpg, jpeg, gif and webp in any letter case. Links accepted today must stay accepted, and paths without one of those extensions must stay rejected.

The decision in `isImageUrl` comes from three small private helpers, `isPng`, `isJpg` and `isGifOrWebp`. Each of them calls `endsWith` with a lower-case literal and nothing else. In Kotlin that call compares characters exactly unless it is told otherwise, so the check silently demands lower case. The comment above the return statement even says so: "a.PNG" is not treated as an image. I read that as a description of a limitation, not as a requirement, because nothing in the check gains from the distinction.

Two paths show the problem. For a Uri whose path is `/banner/a.PNG`, `isPng` compares `.PNG` with `.png` and gives false, the jpg and jpeg comparisons fail, the gif and webp ones fail too, and the function returns false. For `/banner/a.png` the first comparison succeeds and the result is true. The two names describe the same kind of file, yet only one of them is recognised. A path such as `/banner/photo.Jpeg` falls into the same gap through `isJpg`.

This matters because of what the answer is used for. One caller combines `isImageUrl` with a loading flag, and another combines it with the setting that opens the offline image cache. A false answer there means the image probably goes through the ordinary route and misses the preloading or the cached copy. Nothing fails loudly in that case. The image may still appear while online, so the miss is easy to overlook.

The smallest repair would be to pass `ignoreCase = true` in each of the five `endsWith` calls. That works, but it repeats the rule five times across three helpers, and the next extension somebody adds could easily forget it. The helpers are only ever combined with "or" in `isImageUrl`, so splitting them by format carries no information that the result uses. I prefer to keep the suffixes in one list, `IMAGE_SUFFIXES`, and have a single `hasImageSuffix` apply the comparison to all of them. The rule about letter case then lives in exactly one expression.

Another option is to lower-case the path once and keep the helpers as they are. I decide against it because lower-casing brings in the question of locale. With the default locale set to Turkish, an upper-case I does not become a plain i, so `.GIF` could still be missed on some devices if the conversion follows the device language. `endsWith` with `ignoreCase = true` compares character by character without consulting the locale, and it needs no extra import. It also avoids building a second copy of the path just for a yes or no answer.

I also want to be careful not to normalise the link itself. Servers may treat `a.PNG` and `a.png` as different resources, so a caller has to go on using the address exactly as it received it. `isImageUrl` returns only a Boolean and leaves the Uri untouched, so relaxing the comparison inside it cannot alter which address is requested or under which address something is stored. The function keeps its name, its nullable parameter and its return type, which means existing calls compile as they are.

With the new comparison, `/banner/a.PNG` matches the `.png` entry and gives true, and `/banner/photo.Jpeg` matches `.jpeg` and gives true. `/banner/a.png` still gives true, as every path accepted today must, because an exact match is also a match that ignores case. `/banner/a.PNG.txt` stays false, since the suffix has to sit at the very end. `/banner/photopng` stays false as well, because every entry in the list begins with the dot.

The other edges keep their present meaning. A null Uri still returns false before any comparison takes place. A Uri without a path falls back to the empty string, which ends with none of the suffixes. The check still looks at `uri.path`, so a query string plays no part in either direction: `a.PNG?w=200` is now accepted because of its path, while a link that mentions `.png` only in its query is still rejected. I leave the set of formats alone, because recognising further formats is a separate decision.

Some of the prose has to follow the code. The comment before the return statement becomes false the moment `a.PNG` is accepted, so it needs to state the new rule and keep the part about the query string. The overview at the top mentions the path-suffix check, and I want it to say that letter case does not count. The documentation of `isImageUrl` currently says only that it verifies whether a link is an image link, which leaves a caller guessing, so I spell out what is examined and when the answer is false.

A test should pin down each of the five suffixes in lower, upper and mixed case, all expecting true. Beside those it should hold the rejections: a null Uri, a Uri with no path, `/banner/a.PNG.txt`, `/banner/photopng`, and a link whose only image suffix is in the query. An upper-case path followed by a query string deserves its own case, since it exercises both halves of the rule together. Running the `.GIF` case under a Turkish default locale is worthwhile too, because it guards against someone later swapping in a locale-dependent conversion. As `Uri` is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Glide-based image helpers: one warms Glide's disk cache with an image's original bytes, another
- * reads that cached file back without touching the network, and a path-suffix check decides
- * whether a Uri points at an image. Both Glide calls use the DATA strategy, so a file preloaded
- * here can later be found by the cache-only lookup.
+ * reads that cached file back without touching the network, and a path-suffix check that ignores
+ * letter case decides whether a Uri points at an image. Both Glide calls use the DATA strategy,
+ * so a file preloaded here can later be found by the cache-only lookup.
  */
 package com.heytap.store.web.utils
 
@@ -18,13 +18,23 @@
 
 object ImageUtils {
 
-    private fun isPng(url: String): Boolean = url.endsWith(".png")
+    // 支持的图片后缀（包含点号），匹配时忽略大小写
+    private val IMAGE_SUFFIXES = listOf(
+        ".png",
+        ".jpg",
+        ".jpeg",
+        ".gif",
+        ".webp"
+    )
 
-    private fun isJpg(url: String): Boolean =
-        url.endsWith(".jpg") || url.endsWith(".jpeg")
-
-    private fun isGifOrWebp(url: String): Boolean =
-        url.endsWith(".gif") || url.endsWith(".webp")
+    /**
+     * 判断路径是否以受支持的图片后缀结尾
+     * @param path 链接的路径部分，不含查询参数
+     */
+    private fun hasImageSuffix(path: String): Boolean =
+        // ignoreCase compares character by character and does not depend on the device locale,
+        // so ".GIF" also matches when the system language is Turkish.
+        IMAGE_SUFFIXES.any { suffix -> path.endsWith(suffix, ignoreCase = true) }
 
     /**
      * 使用 Glide 预加载图片到磁盘缓存
@@ -53,15 +63,19 @@
 
     /**
      * 验证链接是否为图片链接
+     *
+     * 只检查路径部分的后缀，忽略大小写，不考虑查询参数
+     * @param uri 待验证的链接
+     * @return 路径以受支持的图片后缀结尾返回true，uri 为空或后缀不匹配返回false
      */
     fun isImageUrl(uri: Uri?): Boolean {
         if (uri == null) return false
 
         val path: String = uri.path ?: ""
 
-        // Matching is case-sensitive and looks only at the Uri path, so a query string is ignored
-        // but "a.PNG" is not treated as an image.
-        return isPng(path) || isJpg(path) || isGifOrWebp(path)
+        // Matching ignores letter case and looks only at the Uri path, so "a.PNG" is treated as an
+        // image just like "a.png", with or without a query string behind it.
+        return hasImageSuffix(path)
     }
 
     /**
